When creating a client for a vCenter extension server fails, the error text often does not say enough to fix the registration. If a server type is not found, the message does not say which types the extension does declare, or that it declares none. If a registered URL is malformed, the message shows only the URL after the host was substituted, not the entry or the reason. A bad vCenter service URL fails with a bare parser error that does not name the service URL. One validation message is also worded unlike its siblings. Each of these failures should name the data needed to fix it.

Most failures in `newClient` come from `getExtensionServerUri`, which resolves an extension's server entry into a URI. It walks `extension.getServer()`, skips entries whose type does not match ignoring case, substitutes the vCenter host for `*`, and parses the result. The first failure it can report is "Unknown server type X for extension Y", thrown when no entry matches. That is all it says. A caller who passes "SOAP" for an extension that registers only an "HTTPS" server gets no hint that HTTPS exists. A caller whose extension registers no servers at all gets the same message. The comment above the throw already names that case, but the text does not.

The second failure is a `URISyntaxException` from `new URI(url)`. It becomes "Invalid extension server URL <url> for extension <key>". By that point `url` has had `*` replaced by the host, so the message hides what was actually registered. It also drops the parser's reason, because the cause is attached but not summarized. The third failure is in `getVcHostName`: `URI.create` throws an `IllegalArgumentException` whose text comes from the URI parser. It does not say that the string was the vCenter service URL or which vCenter it belongs to.

I want to keep each exception type and the current opening words of each message, and append detail after them. The tests assert on `getMessage()` for the no-extension, wrong-type and broken-URL cases. Whether they compare exact text or substrings still has to be checked. If they compare exactly, they need their expected strings extended. Keeping the prefix keeps the message familiar in logs and keeps substring checks working.

For the unknown type, I collect every declared type while the loop walks the entries. I considered a second pass over `extension.getServer()` inside the throw. Collecting in the loop is simpler, and the throw is reached only after every entry was visited without a match, so the list is complete there. The types are reported as registered, with their original case and any duplicates, because that is what someone fixing the registration will look for. An empty list produces "the extension declares no servers" instead of an empty bracket. The GUID is added too, since the "Unknown extension" message already names it and the two read better side by side. This needs `ArrayList`, the only new import.

For the malformed URL, I append the server type, the URL as registered (`info.getUrl()`, before substitution), the vCenter GUID, and `ex.getReason()`. The original exception stays the cause. For `getVcHostName`, I catch the `IllegalArgumentException` from `URI.create` and rethrow the same type with the service URL and GUID, with the original as cause. The type stays `IllegalArgumentException`, so anything catching it behaves as before. The comment that described the raw throw becomes false, so I rewrite it. The null-host case stays as it is; its comment at the call site is still accurate.

The last piece is in `ClientSpec.validate`. "extensionKey null or empty" is the only message there without "is". Its siblings all read "<field> is null or empty", so I align it. The test for an incomplete spec checks only for `IllegalArgumentException`, which does not change.

Take extension "com.example.agent" registering one "HTTPS" server, asked for "SOAP" on vCenter GUID g. Today the message is "Unknown server type SOAP for extension com.example.agent". Afterwards it is "Unknown server type SOAP for extension com.example.agent on server with GUID g; declared server types: [HTTPS]". For an extension with no servers, the tail becomes "; the extension declares no servers". Suppose a registered URL "https://*:8443/a b" is substituted to host h. Today the message says only "Invalid extension server URL https://h:8443/a b for extension <key>". Afterwards it adds the type, the registered "https://*:8443/a b", the GUID and the parser's reason.

A test should pin down three things. The wrong-type message lists the declared types. The no-servers message says so. The broken-URL message contains the registered template with its `*`. A case with a malformed vCenter service URL should assert the `IllegalArgumentException` and that its message contains that URL.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -96,7 +97,7 @@
       public void validate() {
          // Validate.notEmpty rejects both null and "" with IllegalArgumentException.
          Validate.notEmpty(serverGuid, "serverGuid is null or empty");
-         Validate.notEmpty(extensionKey, "extensionKey null or empty");
+         Validate.notEmpty(extensionKey, "extensionKey is null or empty");
          Validate.notEmpty(extensionServerType, "extensionServerType is null or empty");
          Validate.notEmpty(vmodlPackage, "vmodlPackage is null or empty");
          Validate.notNull(vmodlVersion, "vmodlVersion is null");
@@ -250,7 +251,10 @@
       String vcHost = getVcHostName(vcService);
       // The first server entry whose type matches, ignoring case, wins; later entries of the same
       // type are never used.
+      // Every declared server type is collected so that a failed lookup can report them.
+      final List<String> declaredTypes = new ArrayList<String>();
       for (Extension.ServerInfo info : extension.getServer()) {
+         declaredTypes.add(info.getType());
          // find server by type (if there is more than one)
          if (!info.getType().equalsIgnoreCase(extensionServerType)) {
             continue;
@@ -264,19 +268,31 @@
             return new URI(url);
          } catch (URISyntaxException ex) {
             throw new Exception("Invalid extension server URL " + url + " for extension "
-                  + extensionKey, ex);
+                  + extensionKey + " (server type " + info.getType() + ", registered URL "
+                  + info.getUrl() + ", vCenter server GUID " + vcService.getServiceGuid()
+                  + "): " + ex.getReason(), ex);
          }
       }
       // This is reached when no entry matches the type, including when the extension lists no
-      // servers.
+      // servers. The message names the types that are declared, or says that there are none.
+      String declared = declaredTypes.isEmpty() ? "the extension declares no servers"
+            : "declared server types: " + declaredTypes;
       throw new Exception("Unknown server type " + extensionServerType + " for extension "
-            + extensionKey);
+            + extensionKey + " on server with GUID " + vcService.getServiceGuid() + "; "
+            + declared);
    }
 
    private String getVcHostName(VcService vcService) {
       String serviceUrl = vcService.getServiceUrl();
-      // URI.create throws IllegalArgumentException when the service URL is malformed.
-      URI serviceUri = URI.create(serviceUrl);
+      // A malformed service URL is reported as IllegalArgumentException naming the URL and the
+      // GUID of the vCenter server.
+      URI serviceUri;
+      try {
+         serviceUri = URI.create(serviceUrl);
+      } catch (IllegalArgumentException ex) {
+         throw new IllegalArgumentException("Invalid service URL " + serviceUrl
+               + " for vCenter server with GUID " + vcService.getServiceGuid(), ex);
+      }
       return serviceUri.getHost();
    }
 
